Ticking the checkbox in the input dialog is remembered only when the user presses OK with an empty field. If they tick it and press cancel, or tick it and submit a value that is accepted, the dialog closes and the choice is silently lost, so the user is liable to be prompted again despite asking not to be. A ticked box should be remembered whenever the user finishes with the dialog: empty OK, cancel, or accepted value. A failed request or a close caused only by a pause must not save it, and an unticked box must still write nothing.

The checkbox stands for one request from the user: the key it writes is IS_NEXT_NOT_SHOW, so a tick means that the dialog should not appear next time. The present code honours that tick in a single branch of clickOk, the one taken when the text is empty. There it checks mCheckBox.isChecked(), stores Boolean.TRUE through SPHelper.put, and then calls dismiss(). Every other way out of the dialog ignores the box entirely.

Two of those other ways out are ordinary user actions. clickCancel does nothing but call dismiss(), so a tick followed by cancel vanishes. The other is a successful submit: clickOk hands non-empty text to mPresenter.sendRequest(value) without looking at the box, and when the presenter reports success through updateValue, that method also does nothing but dismiss(). In both cases the user sees the dialog close normally and has no sign that the choice was dropped.

The cause is that saving is tied to the state of the text field rather than to the user being done. Whether the field is empty decides whether a request is needed; it says nothing about whether the tick was meant. Cancel is arguably the most natural button to press for someone who has just asked not to be bothered again, and it is exactly the path that forgets.

Take a concrete case. The box is checked, the field holds an empty string, and the user presses cancel. Under the present lines clickCancel goes straight to dismiss(), and nothing is written under "isNextNotShow". Under the new lines the same press stores Boolean.TRUE under that key first and closes afterwards. With the same state and OK pressed instead, the flag is stored both before and after my change, so that path keeps its result.

Now take the text "A1B2" with the box checked. OK calls sendRequest("A1B2") today and will go on doing so with the same argument. When updateValue arrives, today the dialog closes with nothing stored; with the change, Boolean.TRUE is stored and then the dialog closes. If the box is unchecked in either example, no write happens at all, which is also how the empty submit treats an unchecked box now.

The tempting short solution is to put the write inside dismiss(), because its own comment says that OK, cancel, onPause and updateValue all close through there. One place would then cover everything, but it would cover too much. onPause closes the dialog on any pause, including one that the user did not intend as an answer, such as another screen coming to the front while a value is half typed. Suppressing the prompt for good on that basis would be worse than showing it once more.

So I separate the two kinds of closing. A small private method, closeWithChoice, saves a checked box and then calls dismiss(), and the three deliberate exits use it: the empty submit, cancel and updateValue. onPause keeps calling plain dismiss(). That leaves dismiss() meaning only what it means today, which matters because it is a public override and outside code can call it without expecting a preference to change.

The failing request needs thought as well. I could save the tick at the moment OK is pressed with non-empty text, next to sendRequest, but at that point nothing has been settled. showError only shows a toast and does not close anything, so the user can correct the value, untick the box or give up with cancel. Saving early would store a choice that can still be withdrawn, and since only true is ever written, a later untick could not undo it. Waiting for updateValue avoids that.

Reading the box at success rather than remembering its state from the OK press follows from the same view: what counts is how the box stands when the dialog is finished with. If a first attempt fails and the user then ticks the box before trying again, the second, accepted attempt picks the tick up without any extra field to keep in step.

Order matters inside the new method. The dismiss listener is called as part of dismiss(), and TransparentActivity supplies such a listener through ResourceUtil.modifyInvitationCode. Writing the flag before closing means that whatever the listener does, it runs with the preference already in place. The empty submit has this order today, so keeping it makes cancel and success behave the same way as the path that already works.

There is a narrow overlap between a pause and a running request. A pause closes the dialog, and the file comment says that the presenter is unsubscribed in onDestroy, so a result could conceivably land in between. In that case updateValue saves a checked box even though the dialog is already on its way out. I consider that right: the user did press OK, and the value was accepted. If no result lands, nothing is saved, and probably the prompt simply appears again.

The stored format stays as it is. The key is the same constant, the value is still Boolean.TRUE, and an unchecked box leaves an earlier true alone instead of writing false. Whatever decides whether to open the dialog probably reads that key, and it needs no change; it will just find the flag in more of the cases where the user asked for it. It is still worth checking that no reader treats the flag as proof of an empty submit.

Several comments become false or incomplete and have to move with the behaviour. The file comment and the one on IS_NEXT_NOT_SHOW both tie the flag to an empty submit, and the one in updateValue says that success just closes the dialog. I also want dismiss(), onPause and showError to say why they leave the box alone, because the difference between closing and finishing is precisely what someone tidying up later might merge away.

Tests should fix each exit separately. With the box checked, an empty OK, a cancel and a call to updateValue should each leave true under the key, and the flag should already be there when the dismiss listener runs. With the box checked, a pause, a call to showError, and an OK with non-empty text before any answer should leave the key untouched. With the box unchecked, cancel and updateValue should write nothing, including when true was stored earlier. The listener should still be called once for an ordinary cancel.

@@ -1,9 +1,14 @@
 /*
  * A single-value input dialog with a checkbox and its own dismiss callback. Submitting empty text
- * closes the dialog and, if the box is checked, saves a flag in preferences. Non-empty text goes
- * straight to the presenter as a request, with no validity check. The presenter then drives
- * progress, errors and closing through the View methods. Views are bound by ButterKnife in
- * onCreateView before the arguments are read, and the presenter is unsubscribed in onDestroy.
+ * closes the dialog. Non-empty text goes straight to the presenter as a request, with no validity
+ * check. The presenter then drives progress, errors and closing through the View methods.
+ *
+ * A checked box saves a flag in preferences once the user has finished with the dialog: on an
+ * empty submit, on cancel, or when a submitted value has been accepted. A failed request leaves
+ * the dialog open and saves nothing, and neither does a close that comes only from onPause.
+ *
+ * Views are bound by ButterKnife in onCreateView before the arguments are read, and the presenter
+ * is unsubscribed in onDestroy.
  */
 package com.core.lib_common.ui.widget.dialog;
 
@@ -32,8 +37,9 @@
 public class InputDialogFragmentWithCheckbox extends DialogFragment implements InputDialogContract.View {
     public static final String TITLE = "title";
     /**
-     * The preferences key written on an empty submit with the box checked. setupView does not read
-     * it from the arguments.
+     * The preferences key written when the user finishes with the box checked: by an empty submit,
+     * by cancel, or by a submitted value that is accepted. Only true is ever stored under it.
+     * setupView does not read it from the arguments.
      */
     public static final String IS_NEXT_NOT_SHOW = "isNextNotShow";
     public static final String DEFAULT_VALUE = "defaultValue";
@@ -82,21 +88,34 @@
         // Only zero length counts as empty. Whitespace-only text is non-empty and is sent as a
         // request.
         if (TextUtils.isEmpty(value)) {
-            if (mCheckBox.isChecked()) {
-                // Only true is ever written; an unchecked box writes nothing, so an earlier true
-                // is kept.
-                SPHelper.put(IS_NEXT_NOT_SHOW, Boolean.TRUE);
-            }
-            dismiss();
+            closeWithChoice();
         } else {
             // Unlike InputDialogFragment, checkValueValid is not called first.
+            // The box is not saved yet: the request may fail, and the user may still change the
+            // box before trying again. updateValue saves it on success.
             mPresenter.sendRequest(value);
         }
+    }
+
+    /**
+     * Closes the dialog as the user's own decision, saving a checked box on the way. Every exit
+     * the user chooses goes through here; a close the user did not ask for calls dismiss()
+     * directly.
+     */
+    private void closeWithChoice() {
+        // Saved before closing, so the dismiss listener already finds the flag in preferences.
+        if (mCheckBox.isChecked()) {
+            // Only true is ever written; an unchecked box writes nothing, so an earlier true
+            // is kept.
+            SPHelper.put(IS_NEXT_NOT_SHOW, Boolean.TRUE);
+        }
+        dismiss();
     }
 
     /**
      * OK, cancel, onPause and updateValue all close through here. The listener is called after
      * super.dismiss(), once per close: the removal's own onPause, which calls here again, is skipped.
+     * The box is not looked at here, because onPause also closes this way; see closeWithChoice.
      */
     @Override
     public void dismiss() {
@@ -133,13 +152,16 @@
             mLoadingIndicatorDialog.dismiss();
         }
         // Any pause closes the dialog and its loading indicator, going through the dismiss
-        // override above.
+        // override above. A pause is not an answer from the user, who may have been interrupted
+        // halfway, so a checked box is not saved.
         dismiss();
     }
 
     @OnClick(R2.id.input_dialog_cancel)
     public void clickCancel() {
-        dismiss();
+        // Cancel drops the typed text but not the box: a user who checks it and cancels still
+        // asks not to see the dialog next time.
+        closeWithChoice();
     }
 
     @Override
@@ -166,6 +188,7 @@
 
     @Override
     public void showError(String error) {
+        // The dialog is left open for another try, so a checked box is not saved here.
         // A null or empty error falls back to a fixed network-error message.
         Toast.makeText(getActivity(), TextUtils.isEmpty(error) ? "网络错误!" : error, Toast.LENGTH_SHORT).show();
     }
@@ -177,9 +200,11 @@
 
     @Override
     public void updateValue(String value) {
-        // The new value is not shown; success just closes the dialog and fires the dismiss
-        // listener.
-        dismiss();
+        // The new value is not shown. Success ends the user's business with the dialog, so a
+        // checked box is saved first; then the dialog closes and the dismiss listener fires.
+        // The box is read now, not when OK was pressed, so a change made after a failed attempt
+        // counts.
+        closeWithChoice();
     }
 
     /**
